The Library tab's sort options for saved and downloaded compounds are recent, name A to Z, and most or fewest atoms. There is no way to list compounds by name from Z to A, which is awkward in a long library when the wanted entry is near the end of the alphabet. I want a reverse-name chip. It should use the same case-insensitive, locale-independent name rule, and it should work for both favourites and downloads.

The Library chips are static SortOrder instances whose kind selects a branch in compare. NAME is kind 16. It lowercases both FavoriteCompound names with Locale.US and passes them to Coroutines.compareValues in argument order. The comment on the chip constants says downloads sort by the chip's kind plus 3. For that reason kind 19 repeats the name rule for DownloadedCompound, and 17 and 18 mirror 14 and 15. No kind orders names descending. A SortOrder built with any unmatched number falls to the default branch, which casts both arguments to KeyedEntry. So there is no way to get a Z to A order today, even by constructing a custom kind.

I will add a NAME_DESC constant and give it a free kind number. Its download counterpart must sit exactly 3 above it so the existing kind-plus-3 mapping works without change. Kinds 0 to 22 are taken, so NAME_DESC becomes kind 23 and the download branch becomes kind 26. Kinds 24 and 25 stay unmatched and still reach the default branch. I could instead wrap NAME in Collections.reverseOrder or Comparator.reversed. The state holder compares the selected chip by identity against the SortOrder constants, though, and the download ordering is derived from the chip's kind. A wrapped comparator would have no kind and would not be a SortOrder. A plain new kind fits both of those uses.

Each new branch keeps the name rule exactly as in kinds 16 and 19: lowercase with Locale.US, then compareValues. The only difference is that the operands are swapped in the final call, as kinds 15 and 18 already do for formulas. Names that differ only in case still compare equal, so a stable sort keeps their saved relative order. Before this, kinds 23 and 26 reached the default branch. That branch ordered KeyedEntry values by key, so any caller building those numbers for KeyedEntry lists would now get a ClassCastException. No caller probably does this today, but that still has to be checked.

For an example, compare a favourite named "Benzene" (o1) with one named "acetone" (o2). Under NAME, compareValues("benzene", "acetone") is positive, so acetone sorts first. Under the new kind 23 the call is compareValues("acetone", "benzene"), which is negative, so Benzene sorts first. Today, new SortOrder(23) on those two compounds casts them to KeyedEntry and throws. "Ethanol" against "ethanol" gives 0 under both name orders.

The UI still needs a fifth chip and a setter that stores SortOrder.NAME_DESC, much like the existing setters store NAME and the atom orders. That work lives outside this class. A test should sort a list of favourites and a list of downloads and check that the results come out in reverse alphabetical order ignoring case. It should check that case-only duplicates keep their input order. It should also check that a new SortOrder(NAME_DESC.kind + 3) orders DownloadedCompound values rather than failing a cast.

@@ -32,6 +32,11 @@
     public static final SortOrder NAME = new SortOrder(16);
     public static final SortOrder ATOMS_DESC = new SortOrder(15);
     public static final SortOrder ATOMS_ASC = new SortOrder(14);
+    /**
+     * NAME_DESC orders favourites by lowercase name from Z to A; its downloads counterpart is
+     * kind 26, following the same kind + 3 rule as the other chips.
+     */
+    public static final SortOrder NAME_DESC = new SortOrder(23);
 
     /**
      * The branch selector for compare; a value with no matching case falls to the default branch.
@@ -383,6 +388,27 @@
                 return 0;
             }
 
+            case 23: {
+                FavoriteCompound fc1 = (FavoriteCompound) o1;
+                FavoriteCompound fc2 = (FavoriteCompound) o2;
+                // Same lowercase Locale.US name key as kind 16, with the operands swapped so
+                // names run from Z to A.
+                Locale locale = Locale.US;
+                String lower1 = fc1.getName().toLowerCase(locale);
+                String lower2 = fc2.getName().toLowerCase(locale);
+                return Coroutines.compareValues(lower2, lower1);
+            }
+
+            case 26: {
+                // Kind 23 for DownloadedCompound: lowercase name, descending.
+                DownloadedCompound dc1 = (DownloadedCompound) o1;
+                DownloadedCompound dc2 = (DownloadedCompound) o2;
+                Locale locale = Locale.US;
+                String lower1 = dc1.getName().toLowerCase(locale);
+                String lower2 = dc2.getName().toLowerCase(locale);
+                return Coroutines.compareValues(lower2, lower1);
+            }
+
             default:
                 // Every kind not matched above, including RECENT's -1, orders KeyedEntry values by
                 // key.
